When a contact is unblocked but its Phonebook row no longer exists, for example because it was removed while the server request was pending, the app crashes after the server accepts. A missing row should count as already handled: no local change, the list still refreshes.

After a successful reply in the unblock path (not delete), handleBlockResult queries "SELECT Visible FROM Phonebook WHERE Id = ?" and calls cursor.moveToNext() without checking its return value. It then reads cursor.getInt(0) straight away. If no row matches contact.id, moveToNext returns false and getInt throws an index-out-of-bounds exception. This runs in onPostExecute on the UI thread, so the app crashes. The cursor and the database are also never closed, and the list never gets its new adapter. The gap is real: the request is sent in the background while the contact list stays interactive, so the row can vanish before the reply arrives.

I want a missing row to mean there is nothing left to unblock locally. The server has already turned the block off, and a row that does not exist cannot carry a Blocked flag. I could wrap the read in a try/catch, but that would hide other errors and still leave the cursor open. A clearer fix is to keep the boolean from moveToNext and branch on it. When the row is missing, the code skips both the update and the delete and then falls through to db.close() and the adapter rebuild like the other branches. The delete path needs no change, because deleting a row that does not exist is already harmless.

Take a contact whose id has no row. Today the code throws on getInt(0), and neither close nor setAdapter runs. With the change, hasRow is false, nothing is written, the database closes and the list is rebuilt. A row with Visible 1 still gets Blocked set to 0. A row with Visible 0 is still deleted. A test should cover all three cases and check that the missing-row case leaves the table unchanged.

The class javadoc describes the local outcomes, so it should also mention that an already-missing row needs no change. The comment above the Visible check gets the same addition.

@@ -35,7 +35,8 @@
 
 /**
  * Turns the block off on the server for a contact of the blocked list; then either clears its
- * Blocked flag (a hidden row is dropped instead) or, when deleting, removes its row and photo.
+ * Blocked flag (a hidden row is dropped instead, and a row that is already gone needs no change)
+ * or, when deleting, removes its row and photo.
  */
 class UnblockContactTask extends AsyncTask<Void, Void, String> {
 	private final ShuvProgressDialog progressDialog;
@@ -116,15 +117,18 @@
 
 			if (!delete) {
 				Cursor cursor = sqlite.rawQuery("SELECT Visible FROM Phonebook WHERE Id = ?", new String[]{String.valueOf(contact.id)});
-				cursor.moveToNext();
+				// The row may already be gone, e.g. removed while the request was pending.
+				boolean hasRow = cursor.moveToNext();
 
-				int isVisible = cursor.getInt(0);
+				int isVisible = hasRow ? cursor.getInt(0) : -1;
 
 				cursor.close();
 
 				// A Visible value of 1 keeps the row and sets Blocked to 0. Any other value, such
-				// as 0, deletes the row.
-				if (isVisible == 1) {
+				// as 0, deletes the row. A missing row needs no change.
+				if (!hasRow) {
+					// Nothing to unblock locally; the list is still rebuilt below.
+				} else if (isVisible == 1) {
 					ContentValues cv = new ContentValues();
 					cv.put("Blocked", 0);
 					sqlite.update("Phonebook", cv, "Id = ?", new String[]{String.valueOf(contact.id)});
